The shop refund screen always opens on the first tab, 全部, whatever brought the user there. A host that already knows which refunds matter, for example the cancelled ones, has no way to open the screen on that tab or to move an open screen to it, so the user has to find the tab by hand.

Let the host choose the refund state to start on, and let it switch to another state later. Hosts that ask for nothing must still start on 全部, and an unknown state should also lead there.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so nothing a host knows about the wanted refund state can reach the fragment. `initView` builds five tabs, sets the adapter and links the tab strip, but never chooses a page. The pager therefore starts at position 0, which is 全部. Nothing offers a host a way to move the pager afterwards either.

The link between a tab and its state exists only implicitly. The loop over `0..4` turns each index into a string, so position 4 becomes "4", and the title at the same index is 已取消. That is enough for filling the list, but a host asking for a tab would have to know those raw strings or positions. I want the states to have public names, and I want their order written down once, so that both building the tabs and finding a tab use the same source.

I pass a state rather than a tab position. A position is a detail of how this screen is laid out, while the state string is already what `ShopRefundListFragment.newInstance` receives. The constants `STATE_ALL` to `STATE_CANCELLED` keep the values "0" to "4", and `TAB_STATES` lists them in the order of the titles. The loop then goes over `TAB_STATES`, which gives the list fragments the same five strings in the same order as before.

The starting state goes into the fragment's arguments, not into a plain property set after construction. The platform recreates fragments through the empty constructor and restores their arguments, so a property would be lost there. `newInstance` already builds a `Bundle`, which makes this a natural place for the value. `initView` reads it back and falls back to `STATE_ALL` if the argument is absent.

The existing caller, `RefundMainActivity`, uses `newInstance()` with no arguments and assigns the result to a `ShopRefundMainFragment?`. A default value of `STATE_ALL` keeps that call compiling with the same starting tab. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the parameterless form for any Java code that calls it through the companion.

For moving an open screen, I add `showRefundState`. It first writes the state into the arguments and then moves the pager if `mViewBinding` is present. Writing the argument covers a host that creates the fragment and asks for a state before the view has been inflated: `initView` picks the value up later. `onDestroyView` sets `mViewBinding` to null, so the safe call is also the right check for whether there is a pager to move. Calling `setArguments` again is not an option, because the support library rejects that once the fragment has been added, whereas updating the existing `Bundle` is allowed.

The order inside `initView` matters. The page can only be chosen after the adapter is set, because a pager without an adapter ignores the request. I choose it after the strip has received its `viewPager` as well, so that the strip should hear about the selection as it would about any other page change and give that tab its selected colour and text size. If the page were chosen before the link, the strip would have to read the current page by itself, and I would have to check that it does.

Two inputs show the difference. With `newInstance()`, the present code leaves the pager at position 0; with the new code the argument is "0", `positionOf` returns 0, and the user still sees 全部. For a host that wants cancelled refunds there is no call to make today, and the screen opens at 0. With `newInstance(STATE_CANCELLED)` the argument is "4", its index in `TAB_STATES` is 4, and the screen opens on 已取消.

An unknown value needs a defined result, because the state is a plain string and might come from something like an intent extra. For "9", `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the user lands on 全部. I prefer that to throwing, since showing every refund is a harmless answer to a request the screen does not understand. The same helper serves the initial selection and later moves, so the two cannot disagree.

A restored screen deserves some thought. The pager saves its own current page with the view state, and that state is probably restored after `afterCreate` has run, so after a rotation the tab the user last looked at should win over the starting argument. I think that is the right precedence, because the requested state says where to begin and should not undo later swipes. It also means that a request made while a previously shown view is destroyed may be overridden by that saved page, so hosts should call `showRefundState` before the first view or while the view is up.

A test should check that a fragment created without arguments selects position 0, that each of the five constants selects the position of its title, and that "9" selects 0. It should also call `showRefundState(STATE_REFUNDED)` once before the view is created and once afterwards, and expect position 3 both times. Finally, it is worth checking that the five list fragments still receive "0" to "4" in that order, since each tab's content depends on it.

@@ -2,7 +2,8 @@
  * Hosts five `ShopRefundListFragment` tabs in a view pager, one per refund state, with a styled
  * tab strip linked to that pager. It listens on the default EventBus from view creation until view
  * destruction. When a refund is cancelled it marks every tab for reload; visible tabs reload at
- * once and the others reload when shown.
+ * once and the others reload when shown. The host can name the refund state whose tab is selected
+ * first, and can move the pager to another state later.
  */
 package com.pelretra.yuejianghu.module.buy.shop.order
 
@@ -33,12 +34,46 @@
     private val mFragments = ArrayList<ShopRefundListFragment>()
 
     companion object {
-        fun newInstance(): ShopRefundMainFragment {
+        // The refund states that have a tab. Each value is the state string handed to the list
+        // fragment of that tab.
+        const val STATE_ALL = "0"
+        const val STATE_PENDING = "1"
+        const val STATE_PROCESSING = "2"
+        const val STATE_REFUNDED = "3"
+        const val STATE_CANCELLED = "4"
+
+        private const val ARG_STATE = "arg_refund_state"
+
+        /**
+         * The states in the order of the tab titles, so the index of a state is the position of
+         * its tab.
+         */
+        private val TAB_STATES = arrayOf(
+            STATE_ALL,
+            STATE_PENDING,
+            STATE_PROCESSING,
+            STATE_REFUNDED,
+            STATE_CANCELLED
+        )
+
+        /**
+         * [state] is one of the `STATE_` constants and decides which tab is selected first.
+         */
+        @JvmOverloads
+        fun newInstance(state: String = STATE_ALL): ShopRefundMainFragment {
             val args = Bundle()
+            args.putString(ARG_STATE, state)
 
             val fragment = ShopRefundMainFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * An unknown state leads to the first tab, which lists the refunds of every state.
+         */
+        private fun positionOf(state: String): Int {
+            return TAB_STATES.indexOf(state).coerceAtLeast(0)
         }
     }
 
@@ -63,6 +98,17 @@
     }
 
     /**
+     * Moves the pager to the tab of [state], which is one of the `STATE_` constants. Before the
+     * view is first created, this replaces the state given to `newInstance`.
+     */
+    fun showRefundState(state: String) {
+        // The argument is updated in place because `setArguments` is refused once the fragment has
+        // been added.
+        arguments?.putString(ARG_STATE, state)
+        mViewBinding?.vp?.currentItem = positionOf(state)
+    }
+
+    /**
      * Delivery on the main thread is needed because `setLoadRefresh` may start a load that updates
      * views.
      */
@@ -82,10 +128,10 @@
     private fun initView() {
         var tabs = arrayListOf("全部", "待审核", "处理中", "已退款", "已取消")
 
-        // Tab positions 0 to 4 become the state strings "0" to "4", so each tab's list is filtered
-        // by its own index.
-        for (i in 0..4) {
-            mFragments.add(ShopRefundListFragment.newInstance(i.toString()))
+        // `TAB_STATES` has the same order as the titles above, so each tab's list is filtered by
+        // the state its title names.
+        for (state in TAB_STATES) {
+            mFragments.add(ShopRefundListFragment.newInstance(state))
         }
 
         mViewBinding!!.apply {
@@ -101,6 +147,10 @@
                 // the titles.
                 viewPager = mViewBinding!!.vp
             }
+
+            // The page is chosen after the strip is linked, so the strip is told about the
+            // selection like any other page change.
+            vp.currentItem = positionOf(arguments?.getString(ARG_STATE) ?: STATE_ALL)
         }
     }
 }
